When the install referrer has not been stored yet, `getInstallRef` parks its worker thread until attribution finishes. If that never happens, for example when the device is offline or attribution fails, the callback never fires. The game side then waits on a `callFuncId` that is never answered.

Callers should be able to set an upper bound on that wait. When the bound runs out they should still get the usual success callback, marked so they can tell the referrer was not ready. Existing calls that pass no bound must keep waiting exactly as they do today.

Today `getInstallRef` starts a new thread and reads the `get_install_ref_done` key. If the key holds something, it answers at once with status "0", the `signId`, and an `installRef` field. If not, it calls `AppsFlyerTracker.latch.await()` with no time limit, then reads the key again and answers the same way. The only way out of that wait besides the latch opening is an interrupt, and nothing in this method interrupts its own thread. So if the tracker never releases the latch, the thread sits there for the life of the process and `callBack.callback` is never reached.

The bridge passes the JS-side `callFuncId` as `signId`. That makes a missing callback more than a stuck background thread: the game's pending request is never resolved. That is the gap I want to close. The fix is to let the caller choose how long to wait, not to change what happens when it doesn't choose.

The `await()` call with an `InterruptedException` catch strongly suggests the latch is a `CountDownLatch`. That class offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. I still need to confirm the field's declared type in the tracker. If it is a `CountDownLatch`, the bounded wait is a single standard-library call, plus an import of `java.util.concurrent.TimeUnit`.

I am adding a four-argument `getInstallRef(Activity, String, long timeoutMs, ResultCallback)` and keeping the three-argument form. The existing form simply delegates with a timeout of 0. A `timeoutMs` of 0 or less means the old unlimited `await()`, so the bridge's current call behaves exactly as before. Passing the literal 0 from the three-argument form widens to `long` with no overload ambiguity, since there is only one four-argument form.

I considered putting a fixed default limit on the existing call instead. I rejected it: that would quietly change behaviour for every current caller, and any value I picked would be a guess about how long attribution usually takes. I also considered reporting a timeout through a different status such as `CODE_FAIL`'s "2". I rejected that too, because the JS side probably branches on status "0". After a timeout the stored key may still be read successfully, so "Success" is still honest. Instead, the timed-out path adds a `timeout` field set to "true" through the same `JsonStateHelper.JsonAddStr` used for `installRef`. This is purely additive: a caller that ignores unknown fields sees the same shape as before.

Inside the lambda I keep a local `released` flag starting at true. It is set from the bounded `await` only when `timeoutMs` is positive. The key is read again after the wait in every case, as it is today, so a referrer stored in the last moment before the timeout is still returned. The `timeout` field is added only when `released` is false.

An interrupt leaves `released` at true. So an interrupted wait reports like today's interrupted wait, with no `timeout` field. I think that is right, because no time limit actually expired. The stored-referrer branch is untouched: it never waits and never carries the field.

Two examples. With nothing stored, a latch that is never released, and a call through the three-argument form, the thread blocks forever now and will still block forever afterwards. That is the compatibility promise. With nothing stored, the same latch, and a four-argument call with `timeoutMs` of 5000: roughly 5000 ms after the call, the callback receives the status "0" JSON with the given `signId`. It has `installRef` set to whatever the key holds (probably empty) and `timeout` set to "true", where before it would never have come. If the tracker opens the latch after 1200 ms of that 5000, the callback comes then, with the stored referrer and no `timeout` field.

Several comments have to change with this. The class header says the method waits on the latch; it now needs to mention the optional bound. The three-argument Javadoc should say it waits without a limit, and the new form needs its own description of the timeout field. The comment on the re-read claims the value is expected to have been stored during the wait; that is no longer guaranteed after a timeout, so it has to say the value may still be empty.

A test should pin down five things. First, the three-argument form still answers with only `installRef` when the latch opens. Second, a stored referrer answers immediately regardless of `timeoutMs`, with no `timeout` field. Third, a positive timeout with a latch that never opens produces exactly one callback carrying `timeout` "true". Fourth, a latch that opens before the limit produces no `timeout` field. Fifth, zero and negative values behave like the unlimited wait.

@@ -4,7 +4,8 @@
  * TimeZone and Locale, and values stored under the key constants through LocalPrefsStore.
  * saveOpenTime and getCbId share the open_time and uuid keys, so the launch count that getCbId
  * appends reflects how often saveOpenTime has run. getInstallRef works on its own thread and waits
- * on AppsFlyerTracker.latch when no install referrer is stored yet. Seven instance methods
+ * on AppsFlyerTracker.latch when no install referrer is stored yet, either without a limit or, when
+ * the caller passes a positive timeout, for at most that many milliseconds. Seven instance methods
  * overwrite a separate set of instance fields with fixed literals and arithmetic; no static helper
  * reads those fields.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.net.GoogleLoginPayApi;
 import org.cocos2dx.javascript.net.ResultCallback;
@@ -647,9 +649,20 @@
     }
     /**
      * Always reports through callBack on a newly started thread, never on the caller's thread,
-     * with status "0" and the signId carried into the JSON.
+     * with status "0" and the signId carried into the JSON. Waits for the referrer without a
+     * time limit.
      */
     static public void getInstallRef(Activity activity,String signId,ResultCallback callBack){
+        getInstallRef(activity, signId, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMs is positive the wait for a referrer
+     * that is not stored yet gives up after that many milliseconds; the callback then still
+     * carries status "0" and the stored value, which may be empty, plus a "timeout" field set
+     * to "true". A timeoutMs of 0 or less waits without a limit.
+     */
+    static public void getInstallRef(Activity activity,String signId,long timeoutMs,ResultCallback callBack){
         new Thread(() -> {
             String  installRef = LocalPrefsStore.getInstance().getKey(activity,PlatformHelper.get_install_ref_done);
             // A stored referrer is returned at once without waiting.
@@ -658,18 +671,28 @@
                 json = JsonStateHelper.JsonAddStr(json,"installRef",installRef);
                 callBack.callback(json);
             } else {
+                boolean released = true;
                 try {
-                    // Blocks this worker thread until the latch is released; if interrupted, it
-                    // still goes on to read the key, which may then be empty.
-                    AppsFlyerTracker.latch.await();
+                    // Blocks this worker thread until the latch is released, or for at most
+                    // timeoutMs when that is positive; if interrupted, it still goes on to read
+                    // the key, which may then be empty.
+                    if (timeoutMs > 0) {
+                        released = AppsFlyerTracker.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        AppsFlyerTracker.latch.await();
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
                 // Reads the key again after the wait, since the value is expected to have been
-                // stored while the thread was blocked.
+                // stored while the thread was blocked; after a timeout it may still be empty.
                 installRef =  LocalPrefsStore.getInstance().getKey(activity, PlatformHelper.get_install_ref_done);
                 String json = JsonStateHelper.getCallBackJson("0", "Success", signId);
                 json = JsonStateHelper.JsonAddStr(json,"installRef",installRef);
+                // Only a wait that actually ran out of time is marked; an interrupt is not.
+                if (!released) {
+                    json = JsonStateHelper.JsonAddStr(json,"timeout","true");
+                }
                 callBack.callback(json);
             }
         }).start();
